initSDK only finds its settings under an "SDKInitConfig" wrapper. A caller that sends the four keys (AppId, ChannelId, DistributeId, Url) as a flat object gets nothing read, and statistics are initialised with all nulls. Both the flat form and the wrapped form should work.

Today initSDK parses the JSON and goes straight to jsonobj.getJSONObject("SDKInitConfig"). When that key is absent, org.json throws a JSONException before any field is read. The catch only prints the stack trace, and WydStatistics.init then runs with productId, channelId, deviceId and sdkUrl all null. So a perfectly reasonable config object whose keys sit at the top level looks like it works but initialises reporting with nothing. Every later report relies on that stored configuration, so this is a quiet failure that undermines the whole class.

I want initSDK to accept the flat shape as well. The check goes in one small private helper. It returns the "SDKInitConfig" member when the parsed object has that key, and otherwise returns the parsed object itself. initSDK then reads the four keys from whatever the helper returns. I prefer this to rewriting each key lookup with fallbacks: only the container changes, and the per-key handling is left exactly as it is, where a missing key still throws and cuts off the keys after it. I also don't want to merge the two shapes or let top-level keys override wrapped ones. When the wrapper exists, it stays the sole source, as it is now.

Some edge cases behave as before. If "SDKInitConfig" exists but isn't an object, or is JSON null, has() is true, so getJSONObject still throws and init still gets nulls. A flat object that is missing a key fails at that key, the same way the wrapped form does. The comment above the lookup describes the expected shape, so it has to mention the flat alternative as well. The helper lives at the end of the class and is private, so no caller-facing names change.

Take {"AppId":"1","ChannelId":"2","DistributeId":"3","Url":"u"}. Today it throws at the wrapper lookup and init gets (null, null, null, null). With the helper it gets ("1", "2", "3", "u"). {"SDKInitConfig":{"AppId":"1","ChannelId":"2","DistributeId":"3","Url":"u"}} produces the same values under both versions. A test should cover both of those inputs and also a flat object missing "ChannelId", which should give "1" and then nulls.

@@ -41,9 +41,10 @@
 		try {
 			JSONObject jsonobj = new JSONObject(jsonParams);
 			// Expects an object of the form {"SDKInitConfig": {"AppId", "ChannelId",
-			// "DistributeId", "Url"}}; a missing key throws and stops the remaining keys from
+			// "DistributeId", "Url"}}, or the same four keys directly at the top level when
+			// "SDKInitConfig" is absent; a missing key throws and stops the remaining keys from
 			// being read.
-			JSONObject sdkItem = jsonobj.getJSONObject("SDKInitConfig");
+			JSONObject sdkItem = findInitConfig(jsonobj);
 			productId = sdkItem.getString("AppId");
 			channelId = sdkItem.getString("ChannelId");
 			deviceId = sdkItem.getString("DistributeId");
@@ -181,4 +182,15 @@
 
 	}
 
+	/**
+	 * Returns the object holding the init keys: the "SDKInitConfig" member when present,
+	 * otherwise the top-level object itself so a flat configuration is accepted too.
+	 */
+	private JSONObject findInitConfig(JSONObject jsonobj) throws JSONException {
+		if (jsonobj.has("SDKInitConfig")) {
+			return jsonobj.getJSONObject("SDKInitConfig");
+		}
+		return jsonobj;
+	}
+
 }
